The login tests barely cover the multi-account path. Only one scenario exists: two accounts on one phone, with the second row picked. Nothing checks picking the first row, a phone with more than two accounts, or backing out of the account picker without choosing. Nothing shows that a correct code still works after a wrong one. The identity-completion case never checks that the screen stays open with nothing stored while the dialog is up. The phone format check is only probed with a bad prefix. These paths should be pinned down so regressions in the login flow surface.

Today the multi-account path is exercised by one test, `severalAccountsArePickedInIdentityActivity`. It adds two accounts for 13800000102 and logs in with no toast expected. It then waits until `peekNextStartedActivityForResult` is not null and takes that queued request. It asserts that the request targets `IdentityActivity` and that its `identityList` extra holds two entries. Next it builds the activity from that intent and clicks row 1. It confirms, checks result code 3, and feeds the result intent back through `receiveResult`. Finally it waits for `login` to finish and checks the stored account.

Every step of that sequence is written inline. The number 2 is baked into the list-size assertion, and the row index 1 is baked into `performItemClick(list.getChildAt(1), 1, 1)`. So the only case proven is "second of two". A mix-up such as always returning the last row, or ignoring the clicked position, would still pass that test.

There is also no test for leaving the picker without a choice. The result handling in `LoginNormal` probably treats code 3 specially. It is worth pinning down that a cancelled picker does not log anybody in and does not leave a half-stored user behind.

I want several variations of the same flow, so I split it into two private helpers rather than copying the block. The first logs in, waits for the queued request, checks the target class and the expected account count, and returns the `ShadowActivity.IntentForResult`. The second builds `IdentityActivity` from that request and clicks a given row. It presses `confirm_btn`, asserts result code 3 and returns the result intent.

I keep the two steps apart so the cancel test can open the picker and then skip the pick entirely. The existing test then shrinks to account setup and the two helper calls. Its own assertions stay as they are: the chosen id equals `second`, `receiveResult` with code 3, the finish wait and `assertStored`. None of its checks is dropped. The class check, the size check with the value 2 passed in, and the code-3 check all still run, now inside the helpers. The comments about the missing toast and the wait on the server reply move with the code they describe, reworded from "two accounts" to "several".

With the helpers in place I add three tests. One puts three accounts on 13800000107, each with a different identity type: mainland, gangaotai and foreign. It opens the picker expecting three entries, picks row 0, and asserts the returned id is the first account's. It then sends the result back and stores that account. Under the present lines no test would ever pass 3 to the size check or 0 to the row click.

The second test puts two accounts on 13800000108 and opens the picker. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what backing out of an activity produces. It asserts that `login` is not finishing and that `pref(login, "userId")` is still the empty string.

I deliberately pass null for the data intent, because that is the real platform behaviour on back. If `LoginNormal` reads an extra from the data before checking the result code, this test will surface it. This needs `android.app.Activity` imported for the constant, next to the existing `android.app.Dialog` import.

The third new test covers a retry after a refusal. `aWrongCodeOrAnUnknownPhoneIsRefused` already proves that a wrong code gives "验证码错误". It does not prove that the real code remains usable afterwards. The new test adds a user on 13800000109 and fetches the code through `smsCode`. It types the mismatching value, using the same `code.equals("000000") ? "111111" : "000000"` trick, and expects "验证码错误". Then it types the real code and expects `R.string.login_success`. It waits for finishing and runs `assertStored`.

Take the sent code "000000" as an example. The first click sends "111111" and is refused. The second sends "000000", should succeed, and should store the account with "440606199001013333" and "mainland".

I do not copy the countdown wait or `httpsOnly` from the single-account test. The dialog test already shows a plain second `clickExpecting` on `login_btn` succeeding with the code left in the field, so the plain form is established in this file.

For the identity-completion test, today the lines go straight from `logIn(..., "请先完善身份信息")` to inspecting the dialog. Nothing says that login has actually stopped at that point. I add `assertFalse(login.isFinishing())` and `assertEquals("", pref(login, "userId"))` right after that call.

This also sharpens the later `assertStored` at the end of the test. It proves the stored account appears only after the dialog completes, not already on the first click. The `pref` helper returning an empty string for an unset key is already relied on in the refusal test, so I use it the same way.

In `checksItsInput`, the comment says an 11-digit number starting with 12 fails while the 13 prefix passes. So only the prefix half of the format check is exercised, never the length half. I add a 10-digit number, "1380000010", and expect `R.string.wrong_phone` from both `iv_getcode` and `login_btn`, mirroring the existing pair.

I stop short of a 12-digit number. The phone field may well cap its length, in which case typing 12 digits would leave a valid 11-digit number and the test would be asserting the wrong thing. I extend the comment to mention the short number. The test then continues into "13800000106" exactly as before.

The phone numbers 13800000107 to 13800000109 are new, so none of the new tests shares server state with the existing ones, which use 101 through 106. All new code calls only what the file already calls: `AccountServer.addUser`, `smsCode`, `type`, `clickExpecting`, `TestSupport.waitFor`, `shadowOf`, `receiveResult`, `assertStored` and `pref`. The one addition is the `Activity` constant.

@@ -8,6 +8,7 @@
  */
 package com.cn.melnorix.activity.registerLogin;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +61,36 @@
         clickExpecting(login, R.id.login_btn, toast);
     }
 
+    /**
+     * Logs in with a phone holding several accounts and returns the queued request for
+     * IdentityActivity, after checking that it lists the expected number of accounts.
+     */
+    private ShadowActivity.IntentForResult openIdentityActivity(String phone, int accounts) {
+        // No toast is awaited, because with several accounts the screen opens IdentityActivity
+        // instead of finishing.
+        logIn(phone, null);
+        // IdentityActivity is started only after the server reply, so the helper waits until a
+        // started-for-result intent is queued.
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(IdentityActivity.class.getName(), next.intent.getComponent().getClassName());
+        // The identityList extra carries every account added for the phone.
+        assertEquals(accounts, ((List<?>) next.intent.getSerializableExtra("identityList")).size());
+        return next;
+    }
+
+    /** Picks the given row in IdentityActivity, confirms it and returns the result intent. */
+    private Intent pickIdentity(ShadowActivity.IntentForResult next, int row) {
+        IdentityActivity identity = Robolectric.buildActivity(IdentityActivity.class, next.intent).setup().get();
+        ListView list = identity.findViewById(R.id.lv_identity);
+        list.performItemClick(list.getChildAt(row), row, row);
+        identity.findViewById(R.id.confirm_btn).performClick();
+        // IdentityActivity returns result code 3, with the picked account's id in the result
+        // intent.
+        assertEquals(3, shadowOf(identity).getResultCode());
+        return shadowOf(identity).getResultIntent();
+    }
+
     @Test
     public void oneAccountLogsInWithTheSmsCodeAndIsStored() {
         String id = AccountServer.addUser("13800000101", "张三丰", "440606199001011234", "mainland");
@@ -77,27 +108,11 @@
     public void severalAccountsArePickedInIdentityActivity() {
         AccountServer.addUser("13800000102", "王五", "440606199001015678", "mainland");
         String second = AccountServer.addUser("13800000102", "王小五", "H12345678", "gangaotai");
-        // No toast is awaited, because with two accounts the screen opens IdentityActivity instead
-        // of finishing.
-        logIn("13800000102", null);
-        // IdentityActivity is started only after the server reply, so the test waits until a
-        // started-for-result intent is queued.
-        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(IdentityActivity.class.getName(), next.intent.getComponent().getClassName());
         // The identityList extra carries both accounts added for 13800000102.
-        assertEquals(2, ((List<?>) next.intent.getSerializableExtra("identityList")).size());
-
-        IdentityActivity identity = Robolectric.buildActivity(IdentityActivity.class, next.intent).setup().get();
-        ListView list = identity.findViewById(R.id.lv_identity);
+        ShadowActivity.IntentForResult next = openIdentityActivity("13800000102", 2);
         // Row 1 is the second entry in the list; the assertion below confirms that its id is the
         // second added account's.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        identity.findViewById(R.id.confirm_btn).performClick();
-        // IdentityActivity returns result code 3, with the picked account's id in the result
-        // intent.
-        assertEquals(3, shadowOf(identity).getResultCode());
-        Intent chosen = shadowOf(identity).getResultIntent();
+        Intent chosen = pickIdentity(next, 1);
         assertEquals(second, chosen.getStringExtra("id"));
 
         // Hands that result back to LoginNormal as if IdentityActivity had returned, which is
@@ -105,6 +120,33 @@
         shadowOf(login).receiveResult(next.intent, 3, chosen);
         TestSupport.waitFor(login::isFinishing);
         assertStored(login, second, "王小五", "H12345678", "gangaotai", "13800000102");
+    }
+
+    @Test
+    public void theFirstOfThreeAccountsCanBePicked() {
+        String first = AccountServer.addUser("13800000107", "孙八", "440606199001012222", "mainland");
+        AccountServer.addUser("13800000107", "孙小八", "H87654321", "gangaotai");
+        AccountServer.addUser("13800000107", "孙八八", "E12345678", "foreign");
+        ShadowActivity.IntentForResult next = openIdentityActivity("13800000107", 3);
+        // Row 0 is the first entry in the list, which is expected to be the first added account.
+        Intent chosen = pickIdentity(next, 0);
+        assertEquals(first, chosen.getStringExtra("id"));
+
+        shadowOf(login).receiveResult(next.intent, 3, chosen);
+        TestSupport.waitFor(login::isFinishing);
+        assertStored(login, first, "孙八", "440606199001012222", "mainland", "13800000107");
+    }
+
+    @Test
+    public void leavingIdentityActivityWithoutAPickLogsNobodyIn() {
+        AccountServer.addUser("13800000108", "吴九", "440606199001014444", "mainland");
+        AccountServer.addUser("13800000108", "吴小九", "H11223344", "gangaotai");
+        ShadowActivity.IntentForResult next = openIdentityActivity("13800000108", 2);
+        // Backing out of IdentityActivity returns RESULT_CANCELED without a result intent, which
+        // must leave the login screen open and store no user.
+        shadowOf(login).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertEquals("", pref(login, "userId"));
     }
 
     @Test
@@ -113,6 +155,9 @@
         // toast below.
         String id = AccountServer.addUser("13800000103", "赵六", null, null);
         logIn("13800000103", "请先完善身份信息");
+        // Login stops at the dialog: the screen stays open and no user is stored yet.
+        assertFalse(login.isFinishing());
+        assertEquals("", pref(login, "userId"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof IdentityModifyDialog);
         View root = dialog.getWindow().getDecorView();
@@ -149,12 +194,28 @@
     }
 
     @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        String id = AccountServer.addUser("13800000109", "周十", "440606199001013333", "mainland");
+        String code = smsCode(login, R.id.login_edit_phone, "13800000109");
+        type(login, R.id.login_edit_pwd, code.equals("000000") ? "111111" : "000000");
+        clickExpecting(login, R.id.login_btn, "验证码错误");
+        // A refused attempt does not use up the code, so typing the one sent logs in.
+        type(login, R.id.login_edit_pwd, code);
+        clickExpecting(login, R.id.login_btn, R.string.login_success);
+        TestSupport.waitFor(login::isFinishing);
+        assertStored(login, id, "周十", "440606199001013333", "mainland", "13800000109");
+    }
+
+    @Test
     public void checksItsInput() {
         clickExpecting(login, R.id.iv_getcode, R.string.empty_phone);
         clickExpecting(login, R.id.login_btn, R.string.empty_phone);
-        // An 11-digit number starting with 12 fails the phone format check, while the 13 prefix
-        // below passes.
+        // An 11-digit number starting with 12 fails the phone format check, as does a number one
+        // digit short, while the 11-digit number with the 13 prefix below passes.
         type(login, R.id.login_edit_phone, "12800000106");
+        clickExpecting(login, R.id.iv_getcode, R.string.wrong_phone);
+        clickExpecting(login, R.id.login_btn, R.string.wrong_phone);
+        type(login, R.id.login_edit_phone, "1380000010");
         clickExpecting(login, R.id.iv_getcode, R.string.wrong_phone);
         clickExpecting(login, R.id.login_btn, R.string.wrong_phone);
         type(login, R.id.login_edit_phone, "13800000106");
